A builder that is reused for several records gives all of them the same partition key, even when randomPartitionKey was asked for, because the random value is drawn once, when the setter runs. In Kinesis that sends the whole series to one shard. The same applies to randomSelvoVo. Callers should be able to ask, through randomPartitionKeyPerBuild and randomSelvoVoPerBuild, for a newly drawn value in every built record, without repeating the setter before each build. The last call for a value wins, and the existing setters must keep their present results.

The header comment states the behaviour plainly: build reads whatever is currently set and does not reset the builder, so repeated builds give records with the same values. For a stream name or a payload that is what a reusing caller wants. For a value the caller asked to be random it is much less useful. randomPartitionKey draws one int from ThreadLocalRandom, turns it into decimal text and stores it in partitionKey, and from then on that text is as fixed as a key typed by hand.

The consequence matters because of what a partition key is for. Kinesis hashes it to choose a shard, so records with equal keys go to the same shard. Somebody who sets up a builder once, calls randomPartitionKey, and then changes only the data between builds probably expects the records to spread out. They all land in one place instead, and nothing in the builder signals it. randomSelvoVo has the same shape: one 128-bit number is drawn when it is called, and each later build passes it on.

Take a caller who calls randomPartitionKey and gets "-123456789", then builds three times. Under the present lines all three records carry "-123456789", because build hands the partitionKey field straight to the OutboundRecord constructor. With per-build drawing switched on, the three builds each draw their own int, so the keys could be "-123456789", "40771" and "1988204417". The field itself plays no part in that mode.

There is a workaround today, which is to call randomPartitionKey again before every build. It works, but the caller has to know that the draw happens in the setter, and forgetting it fails silently. A mode that the builder remembers expresses the intention once, at the point where the builder is configured.

The tempting shortcut is to make the existing random setters behave this way. I reject that. A caller may build twice on purpose to get two records with the same random key, for instance to keep them together on one shard, and the header comment promises exactly that. Changing it would alter results without any compile error. So randomPartitionKey and randomSelvoVo keep drawing once, and the new behaviour gets two methods of its own, randomPartitionKeyPerBuild and randomSelvoVoPerBuild.

For the state I choose one boolean per value. A stored supplier would also work and would be more general, but it would suggest that arbitrary key generators are supported, and their results would then need the length and range checks that the setters perform. Two flags cover the need and keep build easy to read. Switching a flag on also sets the matching field to null, so a stale fixed value cannot linger behind the mode.

The header says the setters overwrite earlier values, and the new mode has to obey the same rule in both directions. So partitionKey and randomPartitionKey both switch the key flag off, and selvoVo and randomSelvoVo do the same for theirs. Without that, partitionKey("orders") after randomPartitionKeyPerBuild would be silently ignored by build. With it, the sequence randomPartitionKeyPerBuild, partitionKey("orders"), build gives a record with the key "orders", and so does every further build.

Where the flag is cleared matters too. In partitionKey and selvoVo it sits beside the assignment, after the checks that throw IllegalArgumentException. A rejected argument therefore leaves the builder as it was: if per-build drawing is on and a caller passes a key that is too long, the exception is thrown and the mode is still on. That matches how a rejected value leaves a fixed key untouched today.

The drawing itself moves into two small private static helpers, so the one-off setters and build share the same expressions. The comment explaining why a random key always fits the enforced length moves along with the key helper, since it now justifies skipping the check in two situations. The decimal text of an int is at most 11 characters, and a BigInteger built from 128 random bits is never negative and stays below 2^128, so neither helper needs validation when called from build.

In build the missing-key check has to look at the resolved key and not at the field, because the field is null while the mode is on. Resolving first and then testing keeps the IllegalStateException with the text "The 'partitionKey' was not set." for a builder where no key was ever chosen. The key is resolved after the data check, so a build that fails for lack of data draws nothing. For selvoVo no check appears: if neither a value nor the mode is set, null still reaches the record as it does now.

The two values stay independent. A caller can fix the partition key and have selvoVo drawn for each record, or the reverse, or use both modes together. I also do not want to promise distinct values. An int can repeat, so the documentation should speak of a newly drawn key and not of a unique one.

One awkward point is the type. The existing setters return OutboundKinesisRecordBuilder, and the new methods are not part of that interface, so they have to be called on an OutboundRecordBuilder before the chain moves on to an interface setter. Returning OutboundRecordBuilder from both lets them be chained with each other first. KinesisRecordOutput hands out a plain new OutboundRecordBuilder(); its declared return type is probably the interface, in which case code obtaining a builder there would need to construct the class directly to use the mode. That still has to be checked, but it keeps working unchanged either way. Narrowing the return types of all setters would be a wider alteration than this need justifies.

The comments need care as well. The header's claim about repeated builds stays true only when no per-build value was requested, and the class description should say that build may also draw values. The comment in the two one-off random setters should say that the draw happens there and then, since that is now the difference a reader has to understand when choosing between the methods.

A test should pin the existing promise first: randomPartitionKey followed by two builds gives equal keys, and likewise for randomSelvoVo. For the new mode, comparing only two keys could in theory collide, so building perhaps twenty records and asserting that more than one distinct key appears is safer. Further cases should cover partitionKey after the mode, the mode after partitionKey, a rejected key leaving the mode on, the same sequences for selvoVo, and a build with no key at all still throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Assembles an OutboundRecord through fluent setters that overwrite earlier values. build reads
  * whatever is currently set and does not reset the builder, so repeated builds give records with
- * the same values. Byte inputs are copied before they are stored, so later changes to the caller's
+ * the same values. The exceptions are randomPartitionKeyPerBuild and randomSelvoVoPerBuild, which
+ * make every build draw a new value until another setter for the same value is called.
+ * Byte inputs are copied before they are stored, so later changes to the caller's
  * array or buffer do not reach the record.
  */
 package hak.builder;
@@ -27,7 +29,8 @@
 
 /**
  * Validates every value as it is set, so build only has to check that the required fields are
- * present; selvoVo is optional.
+ * present; selvoVo is optional. Values that build draws itself are always in the accepted range
+ * and need no validation.
  */
 public class OutboundRecordBuilder implements OutboundKinesisRecordBuilder {
 
@@ -35,6 +38,11 @@
     private byte @Nullable [] data;
     private @Nullable String partitionKey;
     private @Nullable BigInteger selvoVo;
+
+    // While one of these is true, build draws a new value for every record and the matching field
+    // above is null. Every other setter for the same value switches it off again.
+    private boolean partitionKeyPerBuild;
+    private boolean selvoVoPerBuild;
 
     @Override
     public @NotNull OutboundKinesisRecordBuilder streamName(final @NotNull String streamName) {
@@ -111,18 +119,45 @@
                     + partitionKey.length() + "'.");
         }
 
+        // Reached only for an accepted key, so a rejected one leaves the per-build mode as it was.
         this.partitionKey = partitionKey;
+        this.partitionKeyPerBuild = false;
 
         return this;
     }
 
     @Override
     public @NotNull OutboundKinesisRecordBuilder randomPartitionKey() {
+        // Drawn once, here: all later builds use this same key until it is set again.
+        this.partitionKey = nextPartitionKey();
+        this.partitionKeyPerBuild = false;
+        return this;
+    }
+
+    /**
+     * Makes every {@link #build()} draw a new random partition key, so that records built from one
+     * reused builder are spread over the shards. {@link #randomPartitionKey()} in contrast draws a
+     * single key that all later builds share.
+     * <p>
+     * The keys are random, not guaranteed to be distinct. A later call of
+     * {@link #partitionKey(String)} or {@link #randomPartitionKey()} ends this mode.
+     * <p>
+     * This method is not part of {@link OutboundKinesisRecordBuilder}, so in a call chain it has to
+     * come before the setters of that interface.
+     *
+     * @return this builder
+     */
+    public @NotNull OutboundRecordBuilder randomPartitionKeyPerBuild() {
+        this.partitionKey = null;
+        this.partitionKeyPerBuild = true;
+        return this;
+    }
+
+    private static @NotNull String nextPartitionKey() {
         // This is a random int written in decimal, such as "-123456789". It is at most 11 chars
         // long, so it always fits the range that partitionKey enforces, even though that check is
-        // skipped here.
-        this.partitionKey = Integer.toString(ThreadLocalRandom.current().nextInt());
-        return this;
+        // skipped for drawn keys.
+        return Integer.toString(ThreadLocalRandom.current().nextInt());
     }
 
     @Override
@@ -135,15 +170,40 @@
                     "The 'selvoVo' must hava value with a number >= '0' and < '2^128'.");
         }
         this.selvoVo = selvoVo;
+        this.selvoVoPerBuild = false;
         return this;
     }
 
     @Override
     public @NotNull OutboundKinesisRecordBuilder randomSelvoVo() {
+        // Drawn once, here: all later builds use this same value until it is set again.
+        this.selvoVo = nextSelvoVo();
+        this.selvoVoPerBuild = false;
+        return this;
+    }
+
+    /**
+     * Makes every {@link #build()} draw a new random selvoVo. {@link #randomSelvoVo()} in contrast
+     * draws a single value that all later builds share.
+     * <p>
+     * A later call of {@link #selvoVo(BigInteger)} or {@link #randomSelvoVo()} ends this mode. The
+     * partition key is not affected.
+     * <p>
+     * This method is not part of {@link OutboundKinesisRecordBuilder}, so in a call chain it has to
+     * come before the setters of that interface.
+     *
+     * @return this builder
+     */
+    public @NotNull OutboundRecordBuilder randomSelvoVoPerBuild() {
+        this.selvoVo = null;
+        this.selvoVoPerBuild = true;
+        return this;
+    }
+
+    private static @NotNull BigInteger nextSelvoVo() {
         // A 128-bit random non-negative value, so it is always in the range accepted by
         // selvoVo.
-        this.selvoVo = new BigInteger(128, ThreadLocalRandom.current());
-        return this;
+        return new BigInteger(128, ThreadLocalRandom.current());
     }
 
     @Override
@@ -156,10 +216,14 @@
         if (data == null) {
             throw new IllegalStateException("The 'data' was not set.");
         }
-        if (partitionKey == null) {
+        // The drawn values go only into the record. Storing them in the fields would make them look
+        // like values that the caller has set.
+        final String recordPartitionKey = partitionKeyPerBuild ? nextPartitionKey() : partitionKey;
+        if (recordPartitionKey == null) {
             throw new IllegalStateException("The 'partitionKey' was not set.");
         }
-
-        return new OutboundRecord(streamName, data, partitionKey, selvoVo);
+        final BigInteger recordSelvoVo = selvoVoPerBuild ? nextSelvoVo() : selvoVo;
+
+        return new OutboundRecord(streamName, data, recordPartitionKey, recordSelvoVo);
     }
 }
